Tapping confirm and picking an image in the grid should end the picker the same way, but the code that returns the chosen paths exists twice and could drift apart. I'd like one shared way of returning the selection, with exactly the same result for callers.

There are two ways to leave this screen with a result. One is the confirm button's click handler. The other is getSelectImagesListener, which the adapter calls. Both check the set for null and log its size and contents. Both copy it element by element into an ArrayList, log that list, put it under "imagePath", set RESULT_OK and finish. The two blocks are identical except for a comment. The key, the result code or the logging could later be changed in one place and not the other. The caller that starts this picker would then get different data depending on how the user finished.

I'm moving that body into one private method, finishWithSelection, that takes the set. The listener keeps its job of storing the set in the selectImgs field. Then it delegates. The confirm handler passes the field. Calling getSelectImagesListener from the click handler would also remove the duplication. But it would send a UI action through an adapter callback, and it would repeat the HashSet cast for no reason. A named helper says what both paths mean. The element-by-element loop also becomes the ArrayList copy constructor. That copies in the set's iteration order, so the order of the returned paths does not change, and the comment about order moves with it.

Behaviour has to stay the same in every case. If selectImgs is still null when confirm is tapped, nothing happens today, because the null check fails and its body is skipped. The helper does the same null check internally, so that stays. The log texts stay the same, built from the same expressions. The extra key "imagePath" and RESULT_OK do not change, so the caller probably reads the result as before. A test should check two things. Tapping confirm with no selection leaves the activity open. A selection delivered through either path gives the same result intent.

Suppose the adapter reports the set {"/sdcard/DCIM/a.jpg"}. Today the listener returns an intent whose "imagePath" is ["/sdcard/DCIM/a.jpg"] and then finishes. After the refactor the helper builds that same list from the same set. If confirm is tapped after that same selection was stored, both today's code and the new code produce ["/sdcard/DCIM/a.jpg"] with RESULT_OK.

@@ -205,20 +205,7 @@
             public void onClick(View v) {
 
                 //把选中文件地址传回原界面
-                if (selectImgs != null) {
-                    Log.e(TAG, selectImgs.size() + "::" + selectImgs.toString());
-                    Intent intent = new Intent();
-                    // putStringArrayListExtra needs an ArrayList, so the set is copied; the order
-                    // follows the HashSet's iteration.
-                    ArrayList<String> arrList = new ArrayList<String>();
-                    for (String str : selectImgs) {
-                        arrList.add(str);
-                    }
-                    Log.e(TAG, arrList.toString());
-                    intent.putStringArrayListExtra("imagePath", arrList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                finishWithSelection(selectImgs);
 
             }
         });
@@ -367,13 +354,20 @@
         this.selectImgs = (HashSet<String>) selectImgs;
         // Any non-null selection from the adapter returns the result and finishes the activity
         // immediately.
-        if (selectImgs != null) {
-            Log.e(TAG, selectImgs.size() + "::" + selectImgs.toString());
+        finishWithSelection(selectImgs);
+    }
+
+    /**
+     * Returns the chosen paths under "imagePath" with RESULT_OK and finishes; does nothing when
+     * paths is null. Shared by the confirm button and the adapter callback.
+     */
+    private void finishWithSelection(Set<String> paths) {
+        if (paths != null) {
+            Log.e(TAG, paths.size() + "::" + paths.toString());
             Intent intent = new Intent();
-            ArrayList<String> arrList = new ArrayList<String>();
-            for (String str : selectImgs) {
-                arrList.add(str);
-            }
+            // putStringArrayListExtra needs an ArrayList, so the set is copied; the order
+            // follows the set's iteration.
+            ArrayList<String> arrList = new ArrayList<String>(paths);
             Log.e(TAG, arrList.toString());
             intent.putStringArrayListExtra("imagePath", arrList);
             setResult(RESULT_OK, intent);
